The ads query type offers the two publication period columns but no way to ask whether an ad is within its period at a given date. Each query must combine the limits itself, open-ended periods included. Offer that as one ready condition; existing queries must stay unaffected.

SAds exposes beginPublicationPeriod and endPublicationPeriod as two independent DateTimePath columns, and nothing relates them to each other or to a date. A query that wants ads in publication has to write both comparisons and decide what a missing limit means. AdvertisementsNativeQuery already builds part of this by hand with ad.endPublicationPeriod.before(now), which only looks at the end.

The half that is easy to get wrong is the null case. In SQL a comparison with a null column is neither true nor false, so a plain "end not before now" filter silently drops ads without an end date. I therefore pair each comparison with an isNull alternative and treat a missing limit as open. Whether both columns are really nullable in the schema still has to be checked; if one is not, its isNull branch is merely redundant. Both limits are inclusive: with before(now) as the existing test for an ended period, an ad whose end equals now has not ended, and goe agrees with that.

I make it an instance method rather than a static helper, because it must use the paths of the instance it is called on. A query using new SAds("ad") then gets conditions on that alias, not on the shared ads one. The method takes the date as an argument instead of reading the clock, so a query can use a single now throughout. It covers the period only; status and deletion remain separate filters, and the Javadoc says so.

Take a period from 1 May to 31 May and the date 20 April. The hand-written before(now) is false, so the ad does not count as ended, although it has not begun; inPublicationPeriod is false as well, correctly excluding it. With a null end and the date 10 June, before(now) yields null, while the new condition is true. Tests should pin these two cases, a date equal to each limit, both limits null, and the alias in the generated SQL.

@@ -10,6 +10,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EnumPath;
@@ -68,6 +69,9 @@
      */
     public final NumberPath<BigDecimal> promotionalPrice = createNumber("promotional_price", BigDecimal.class);
 
+    /**
+     * Use inPublicationPeriod to compare this column and end_publication_period to a date.
+     */
     public final DateTimePath<Date> beginPublicationPeriod = createDateTime("begin_publication_period", Date.class);
 
     public final DateTimePath<Date> endPublicationPeriod = createDateTime("end_publication_period", Date.class);
@@ -128,4 +132,16 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Condition that the given date lies in the publication period, both limits included. A limit
+     * that is null counts as open. Status and deleted_date are not looked at.
+     */
+    public BooleanExpression inPublicationPeriod(final Date date) {
+        final BooleanExpression begun = beginPublicationPeriod.isNull()
+                .or(beginPublicationPeriod.loe(date));
+        final BooleanExpression notEnded = endPublicationPeriod.isNull()
+                .or(endPublicationPeriod.goe(date));
+        return begun.and(notEnded);
+    }
+
 }
